Building a verification request with the chaining methods breaks down at personal fields. The only chained option replaces the whole list, so adding fields one by one means stepping out of the chain to call getPersonalFields().add(...). That call fails with a NullPointerException once the list has been set to null. I want to append a single field, or several at once, without breaking the chain, and without caring whether the list is currently null. The existing set/with behaviour and the JSON output for existing uses must stay exactly as they are.

Today the request holds its personal fields in a list that starts as an empty ArrayList. The only ways to replace it are setPersonalFields and withPersonalFields, and both replace the reference with whatever the caller passes. A caller building a request fluently, new ClientVerificationRequest().withExternalId("a1").withTerminal(...), has to build a separate list up front if it wants fields. The other way is to stop chaining and call getPersonalFields().add(f), which is awkward for the one property that is a collection.

The getter route also has a trap, and the field comment spells out its cause. Passing null to the setter is the documented way to make the property vanish from the output, and after that getPersonalFields() returns null. So new ClientVerificationRequest().withPersonalFields(null) followed by getPersonalFields().add(f) throws a NullPointerException instead of bringing the property back.

I want three public entry points. addPersonalField appends one field in the plain bean style. withPersonalField does the same and returns this so it fits the chain. withAdditionalPersonalFields takes varargs and appends several in order. All three go through one private helper, ensurePersonalFields. It installs a fresh ArrayList when the field is null and returns the current list. For several fields I use Collections.addAll from the standard library, which needs one new import.

The naming is deliberate. A varargs overload called withPersonalFields(PersonalField...) is tempting, but it would sit beside the existing withPersonalFields(List). A caller writing withPersonalFields(null) to hide the property would then get an ambiguous-call compile error, because a null literal matches both the List and the array parameter. A distinct name avoids breaking that call.

Jackson should also ignore the new members. None of them has a get/set/is prefix or a @JsonProperty annotation, and the helper is private and starts with "ensure". So with the default detection they are not picked up as properties. The serialized shape, the @JsonPropertyOrder sequence and deserialization through the annotated setter all stay as they are.

Next, which list receives the appended fields. The setter keeps the caller's reference rather than copying it, and its comment says so. Appending into the held list keeps that contract, because the request and the caller keep sharing one list. It also means a caller who passed an unmodifiable list gets UnsupportedOperationException on the first append. Copying on the first append would avoid that, but it would quietly break the documented sharing, so I keep the sharing. I extend the setter comment to say that appended fields land in the same list, which must therefore be modifiable.

Some edge cases. When the list is null, appending starts a new list and the property reappears. I state that in the field comment, since it currently only says null makes the property disappear. Calling withAdditionalPersonalFields() with no arguments returns early. That way appending nothing never turns a null list back into an empty one and never makes "personalFields":[] reappear. A null array passed explicitly fails on the length check, much as Collections.addAll would. A null element is added as given, the same way the setter accepts any list contents. NON_NULL applies to properties, not to array elements, so it would be written as null inside the array. I am not adding filtering here, because nothing else in the bean does.

For a concrete comparison, take a request with only externalId "a1". Today the documented output is {"externalId":"a1","personalFields":[]}, and nothing in this work changes that. The default empty list remains, and none of the new methods run unless called. Now add .withPersonalFields(null).withPersonalField(f). The current code has no way to express this chain. The getter equivalent throws a NullPointerException. With the new methods, the list is recreated and the output becomes {"externalId":"a1","personalFields":[...]}, with a one-element array holding f. Likewise withPersonalField(a).withAdditionalPersonalFields(b, c) yields the list a, b, c in that order, appended after anything already present.

The file header says setters and with methods write the same fields and shows a chaining example. That is still true of the existing pairs. I add one sentence there saying personal fields can also be appended one at a time while chaining, so the new entry point is discoverable from the top of the class.

A test should check the following. The default output with only externalId set is unchanged. withPersonalField appends to the initial list, and withAdditionalPersonalFields keeps argument order and keeps earlier entries. Appending after withPersonalFields(null) brings the property back, while withAdditionalPersonalFields() with no arguments leaves a null list null and the property absent. A list passed to the setter sees the appended field, because the reference is shared. It should also confirm that deserializing a JSON object with personalFields still fills the list through the setter, and that no extra property appears in serialized output.

@@ -4,7 +4,8 @@
  * property by the name in its @JsonProperty and writes them in the @JsonPropertyOrder sequence.
  * Through NON_NULL, it leaves out whichever properties are null. Setters and the chaining with
  * methods write the same fields, so a request can be built as new
- * ClientVerificationRequest().withExternalId(...).withTerminal(...).
+ * ClientVerificationRequest().withExternalId(...).withTerminal(...). Personal fields can also be
+ * appended one at a time while chaining, with withPersonalField(...).
  */
 package ru.vallera.cft.integration;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.vallera.cft.model.PersonalField;
@@ -39,7 +41,8 @@
     @JsonProperty("terminal")
     private String terminal;
     // Starts empty rather than null, so callers can add to getPersonalFields() straight away.
-    // Passing null to the setter makes the property disappear from the output.
+    // Passing null to the setter makes the property disappear from the output until a field is
+    // appended through addPersonalField or its chaining variants, which start a new list.
     @JsonProperty("personalFields")
     private List<PersonalField> personalFields = new ArrayList<PersonalField>();
     @JsonProperty("phoneVerification")
@@ -96,7 +99,8 @@
     }
 
     // Keeps the caller's list reference rather than copying it, so later changes to that list show
-    // up in this request.
+    // up in this request. Fields appended afterwards go into that same list, which must therefore
+    // be modifiable.
     @JsonProperty("personalFields")
     public void setPersonalFields(List<PersonalField> personalFields) {
         this.personalFields = personalFields;
@@ -105,6 +109,38 @@
     public ClientVerificationRequest withPersonalFields(List<PersonalField> personalFields) {
         this.personalFields = personalFields;
         return this;
+    }
+
+    /**
+     * Appends one personal field to the list that will be sent. If the list was set to null, a new
+     * list is started, so the property shows up in the output again.
+     */
+    public void addPersonalField(PersonalField personalField) {
+        ensurePersonalFields().add(personalField);
+    }
+
+    public ClientVerificationRequest withPersonalField(PersonalField personalField) {
+        addPersonalField(personalField);
+        return this;
+    }
+
+    /**
+     * Appends the given personal fields in order, after the ones already present. Appending
+     * nothing leaves the list, even a null one, as it is.
+     */
+    public ClientVerificationRequest withAdditionalPersonalFields(PersonalField... personalFields) {
+        if (personalFields.length == 0) {
+            return this;
+        }
+        Collections.addAll(ensurePersonalFields(), personalFields);
+        return this;
+    }
+
+    private List<PersonalField> ensurePersonalFields() {
+        if (personalFields == null) {
+            personalFields = new ArrayList<PersonalField>();
+        }
+        return personalFields;
     }
 
     @JsonProperty("phoneVerification")
